A generated record or union class can only wrap one native address at a time. Native code often hands over several records laid out back to back, and today the user must work out each element's address by hand, where a slip reads or overwrites the wrong memory.

Generated classes should let a user reach one element, or all elements, of such an array from its start address. A zero address gives null and a negative index is rejected. Where record info exists, whole arrays should also be copyable, in and out. Existing generated members stay as they are.

The generator gives each record class a BufferSize constant and two constructors: one that allocates BufferSize bytes, and one that takes an int address and wraps the memory found there. That covers a record on its own. Nothing among these members knows about a second record sitting directly behind the first, although that is how native code normally passes several records of one type.

Everything needed to walk such an array is already in the generated class, but only as raw parts. A user who receives the address of five records has to write the multiplication by BufferSize and call the int constructor with the result. Every caller repeats that arithmetic, and nothing checks it. A forgotten factor still compiles and yields an object that looks fine and reads from the middle of another record.

Take a record whose BufferSize is 16 and an array starting at address 4096. With the present members, passing 4096 to the int constructor gives the first record. Passing 4096 + 3, an easy mistake for someone who wants the element at index 3, gives an object covering bytes 4099 to 4114, straddling the first two records. The correct address is 4096 + 3*16, which is 4144, and only the user's care produces it.

With the new members, recordAt(4096,3) does that sum and wraps 4144. recordsAt(4096,3) returns three objects wrapping 4096, 4112 and 4128. Both live beside the constructors, because they need only BufferSize and the int constructor. So I write them for every class, including those without record info, and unions get them in the same way as records.

A second need is copying. An object that wraps an array element shares that memory, so it is useless once the native side frees the array. Where record info exists, recordCreateCopies makes a separate copy of each element, and recordCopyArray copies between two native arrays or from Java objects into a native array. These belong inside the block that depends on getRecordInfo, since they call the static record info that only that block generates.

I considered a new constructor taking an address and an index. It would be shorter to generate, but a constructor cannot return null for a zero address, and a pair of ints is easily read as an address and a size, which is exactly what the superclass constructor takes. Static methods with a name of their own say what they do, and they leave the two existing constructors untouched.

Another possibility is to keep the arithmetic in a shared helper outside the generated code. That helper would have to create objects of the generated type, so it would need reflection or a cast at each call. Writing a few more lines into each class keeps the result typed and follows how this generator already works, with the class-specific name placed directly into the emitted text.

A zero start address means there is no array, so the three members that return objects give null for it. The test is for equality with zero, not for a value below one. Addresses are Java ints here, so one in the upper half of a 32-bit address space is negative and still valid. For a start of -2147483648 and a 16-byte record, the element at index 1 is at -2147483632, and the wrapping int sum gives the right bits.

A negative index in recordAt would point in front of the array, so it raises an IndexOutOfBoundsException carrying the index. The upper end cannot be checked, because a bare address says nothing about its length. A count of zero gives an empty array for a nonzero address, while a negative count fails with the usual exception for a negative array size. In the native-to-native copy, a count of zero or less copies nothing.

The copy into native memory stays as strict as the present recordCopy that takes an object. It calls getBuffer on the source, so a null source fails there, and a null element of the array fails in the same way. Elements before it have already been written by then. I prefer that to skipping the element silently, which would leave old data in the target with no sign of it. The addresses given to the copies are trusted, just as recordCopy trusts its int source.

I leave out an array form of destroy on purpose. Destroying a record probably frees its memory block as well as what its fields hold, and an element inside an array is not a block of its own. Offering it would invite heap damage. Copies made by recordCreateCopies are separate records, so each one is to be released singly. If a copy throws halfway, the copies already made are not released; I accept that for now, since cleaning up could itself throw.

The comments have to follow. The class comment describes what record info adds and should mention the array copies and the element access. The comment on getRecordInfo says what its null default leaves out, and it now has to separate the copies, which disappear, from the addressing members, which remain. The comment on BufferSize lists who uses the constant, and the array members are a new user of it as the distance between elements.

JTypeRecord asks getRecordInfo whether it is null, and TypeLib hands out arrays of RecordUnionBase. Neither is affected, because no existing signature or result changes; the two printing helpers are private. What a user notices is that regenerated classes carry more static methods. The names start with record, like the present copy methods, so a clash with a field accessor is unlikely, but it remains to be checked that the UDT superclass has no method with the same signature.

A test should generate one class with record info and one without, compile both, and confirm that the addressing members exist in both while the copies exist only in the first. On a 16-byte record it should pin the addresses 4096, 4112 and 4128 for a count of three, null for address zero, the exception for index -1, and the negative start address. A native test should change the source array after recordCreateCopies and see the copies unchanged, whereas objects from recordsAt show the new values.

@@ -3,8 +3,10 @@
  * com.obtenex.comjni.UDT, declares BufferSize from the type's instance size, and gets one set of
  * accessors per field through RecordField. Subclasses supply getCfgType, the display name and,
  * optionally, getRecordInfo. A non-null record info adds a lazily cached static IRecordInfo and
- * create, copy and destroy methods built on it. The class also provides the JTypeRecord and
- * Variant conversion expressions that other generators place around values of this type.
+ * create, copy and destroy methods built on it, among them copies of whole native arrays. Every
+ * generated class can also address the elements of a native array of its records. This class
+ * also provides the JTypeRecord and Variant conversion expressions that other generators place
+ * around values of this type.
  */
 package com.obtenex.comtlb;
 
@@ -27,8 +29,9 @@
     abstract int getCfgType();
     abstract String getNativeTypeDisplayName();
     /**
-     * The default null omits the record-info members from the generated class, so JTypeRecord
-     * falls back to raw memory copies.
+     * The default null omits the record-info members from the generated class, the array copies
+     * included, so JTypeRecord falls back to raw memory copies. The members that only address
+     * array elements need no record info and are always generated.
      */
     IRecordInfo getRecordInfo(){return null;}
     
@@ -49,7 +52,8 @@
         String jniExceptionName = "throws com.obtenex.comjni.ComJniException";
         out.println("public class "+typeName + " extends " +superName + "{");
         config.printGuidCTor(out,"CLSID",getGuid());
-        // The emitted constructors and the copy code built by JTypeRecord use BufferSize.
+        // The emitted constructors and the copy code built by JTypeRecord use BufferSize. The
+        // emitted array members use it as the distance between two elements.
         out.println("  public static final int BufferSize = " + typeInfo.getTypeAttr().getInstanceSize()+";");
         if(getRecordInfo() != null){
             // The emitted code creates the IRecordInfo on first use, inside synchronized static
@@ -99,6 +103,7 @@
             out.println("  public void recordCopy(int src)" + jniExceptionName + "{\n" +
                         "    getRecordInfo().recordCopy(src,getBuffer());\n" +
                         "  }");
+            printArrayCopyMembers(out,typeName,jniExceptionName);
             out.println("  public com.obtenex.comjni.IRecordInfo getRecordInfo() " + jniExceptionName + "{");
             out.println("    return getStaticRecordInfo();");
             out.println("  }");
@@ -107,6 +112,7 @@
         // existing memory at address nm.
         out.println("  public " + typeName + "(){ super(BufferSize); }");
         out.println("  public " + typeName + "(int nm){ super(nm,BufferSize); }");
+        printArrayMembers(out,typeName);
         RecordField[] fields = getFields();
 
         for(int i = 0; i < fields.length;i++)
@@ -134,6 +140,56 @@
         out.println("}");
         out.close();
     }
+    /**
+     * Writes the members that address consecutive records in a native array. They need only
+     * BufferSize and the int constructor, so every generated class gets them.
+     */
+    private void printArrayMembers(PrintWriter out,String typeName)
+    {
+        // Only address 0 means "no array". Other addresses may be negative as a Java int.
+        out.println("  // The returned objects share the memory of the native array and do not keep it alive.");
+        out.println("  public static " + typeName + " recordAt(int nmArray,int index){");
+        out.println("    if(nmArray == 0)return null;");
+        out.println("    if(index < 0)throw new java.lang.IndexOutOfBoundsException(\"index \" + index);");
+        out.println("    return new " + typeName + "(nmArray + index*BufferSize);");
+        out.println("  }");
+        out.println("  public static " + typeName + "[] recordsAt(int nmArray,int count){");
+        out.println("    if(nmArray == 0)return null;");
+        out.println("    " + typeName + "[] rv = new " + typeName + "[count];");
+        out.println("    for(int i = 0; i < count;i++)");
+        out.println("      rv[i] = recordAt(nmArray,i);");
+        out.println("    return rv;");
+        out.println("  }");
+    }
+    /**
+     * Writes the members that copy whole native arrays. They use the static record info, so they
+     * are written only when getRecordInfo is not null. There is no array form of recordDestroy,
+     * because an element is not a memory block of its own.
+     */
+    private void printArrayCopyMembers(PrintWriter out,String typeName,String jniExceptionName)
+    {
+        // Each copy is a separate record that outlives the native array.
+        out.println("  // Each returned copy is a record of its own, to be released with recordDestroy.");
+        out.println("  public static " + typeName + "[] recordCreateCopies(int nmArray,int count) " + jniExceptionName + "{");
+        out.println("    if(nmArray == 0)return null;");
+        out.println("    " + typeName + "[] rv = new " + typeName + "[count];");
+        out.println("    for(int i = 0; i < count;i++)");
+        out.println("      rv[i] = recordCreateCopy(nmArray + i*BufferSize);");
+        out.println("    return rv;");
+        out.println("  }");
+        // Native array to native array.
+        out.println("  public static void recordCopyArray(int nmSrc,int nmDest,int count) " + jniExceptionName + "{");
+        out.println("    com.obtenex.comjni.IRecordInfo info = getStaticRecordInfo();");
+        out.println("    for(int i = 0; i < count;i++)");
+        out.println("      info.recordCopy(nmSrc + i*BufferSize,nmDest + i*BufferSize);");
+        out.println("  }");
+        // Java objects to native array. A null element fails, as a null source does in recordCopy.
+        out.println("  public static void recordCopyArray(" + typeName + "[] src,int nmDest) " + jniExceptionName + "{");
+        out.println("    com.obtenex.comjni.IRecordInfo info = getStaticRecordInfo();");
+        out.println("    for(int i = 0; i < src.length;i++)");
+        out.println("      info.recordCopy(src[i].getBuffer(),nmDest + i*BufferSize);");
+        out.println("  }");
+    }
     int getFieldCount(){
         return getTypeAttr().getVarCount();
     }
